The point-record list gets two paging cases wrong. A client that asks for page 2 or later but drops the first-query time gets no fresh value: the queries run without a time cut-off and the response echoes back nothing useful. A page that starts beyond the last record still sends the page query to the database. With a very large page number, the offset probably overflows on the way there. Missing times on later pages should be re-anchored and echoed like page 1. Pages past the end should come back empty with the real total.

Today the action sets the first-query time only when `getPagination().getPage() == 1`. It then echoes whatever the pagination holds on every page and hands the same pagination to both `countByList` and `queryByList`. For later pages it trusts the client to send the time back. Nothing checks that the client did. If page 2 arrives with a null or blank time, the action echoes that empty value. Both queries then run against it. The mapper probably uses the time as an upper bound on record dates, so the count and the page are probably computed with no anchor at all, or with a comparison against null. Either way the echoed value gives the client nothing it can send on the next page.

The second gap is after the count. `queryByList` runs no matter what `total` says. `isAppRequestValid` only requires page and rows to be at least 1, so page 500 with 10 rows is a valid request. It costs a page query that cannot return anything. The DAO probably builds the offset as `(page - 1) * rows` in int arithmetic. A large enough page then wraps to a negative offset before it ever reaches SQL.

For the missing time, I would rather re-anchor than reject. Rejecting in `isAppRequestValid` would turn a recoverable client slip into a hard error on a read-only listing. Re-anchoring gives a consistent cut-off from this page on and echoes it, so the client can carry it forward. I widen the page-1 condition to also fire when the time is missing. A small private helper tells whether it is missing. The helper reads the value as an `Object` and checks for null or a blank `toString()`. That way it does not depend on the exact declared type of `getFirstQueryTime()`, and it still catches an empty string.

For the out-of-range page, I compute the offset as a long, `(page - 1L) * rows`, and compare it with `total`. If the offset is at or beyond `total`, the page query is skipped and the list is an empty `ArrayList`. This also takes care of the overflow case without a separate validation rule. `total` is an int, so any offset large enough to overflow an int is necessarily at or beyond it. Once the query is skipped, the wrapped value never reaches the DAO. Adding an upper bound to `isAppRequestValid` would also work. But it would reject requests that have a perfectly sensible answer, an empty page, and it would need an arbitrary limit.

Some examples. Page 3, rows 10, total 25 gives offset 20, which is below 25, so `queryByList` runs as today. Page 4 with the same sizes gives offset 30, which is at least 25. Today that still queries. Now it returns an empty `recordList`, with `totalCount` 25 and the time echoed. Page 300000000 with rows 10 gives a long offset of 2999999990, which is above any int total, so it is skipped. In int arithmetic that product would have wrapped negative. Page 2 with a null time today echoes null and queries unanchored. Now it gets `DateUtil.getPlusTime(new Date())` written into the pagination, echoed, and used by both queries.

There are edge cases to check. With `total` 0 and page 1 the offset is 0, which is at least 0, so the page query is skipped too. That is correct, and nothing would have come back anyway. A valid page-2 request that carries its time is untouched, because the helper only fires on null or blank. `setTotalCount` and `setTotalIntegral` are set exactly as before on every path, so the callers that read the first page keep getting the same response.

Several comments become untrue and need fixing. The class header says later pages always reuse the client value and that the model always drives both queries. The timer comment says it stops after both queries. The validation comment says page 1 is the only one that sets the time. I also note on the anchoring branch that a later page without a time is re-anchored.

A test should pin down three things. A page past the end returns an empty list with the full total and success. A page-2 request without a time gets a non-empty `firstQueryTime` in the response. A first-page call still returns the same records and totals as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's point records one page at a time, after checking that the member exists and the
- * request token matches. On page 1 a new first-query time is written into the request's pagination
- * and echoed back; later pages reuse the value the client sends. The same query model then drives
- * both the total count and the page query. Each DB row is mapped to a response item with null-safe
+ * request token matches. On page 1, and on any later page that arrives without one, a new first-query
+ * time is written into the request's pagination and echoed back; otherwise later pages reuse the value
+ * the client sends. The same query model then drives the total count and, when the requested page can
+ * hold records at all, the page query. Each DB row is mapped to a response item with null-safe
  * defaults, and the member's current balance is taken from the user record already loaded.
  */
 package com.evlavik.action.integralrecord;
@@ -45,7 +46,9 @@
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 		// 第一页定下首次查询时间，后续页带回，新记录不会挤动分页
-		if (request.getPagination().getPage() == 1) {
+		// A later page that comes without the time is anchored afresh too, so neither query runs
+		// without a cut-off and the client gets a value to carry forward.
+		if (request.getPagination().getPage() == 1 || isFirstQueryTimeMissing(request)) {
 			request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
 		}
 		// The time is echoed on every page, not just page 1, so the client always holds the value
@@ -58,9 +61,16 @@
 		query.setMember_id(request.getUserId());
 		query.setPagination(request.getPagination());
 		int total = IntegrarecordDao.countByList(query);
-		List<MemberIntegralModel> list = IntegrarecordDao.queryByList(query);
-		// The timer stops after both queries and before mapping, so the timing excludes building
-		// the response.
+		// A page that starts at or beyond the last record cannot hold anything, so the page query
+		// is skipped; the offset is a long, so a huge page number cannot wrap around here.
+		List<MemberIntegralModel> list;
+		if (getPageOffset(request) >= total) {
+			list = new ArrayList<MemberIntegralModel>();
+		} else {
+			list = IntegrarecordDao.queryByList(query);
+		}
+		// The timer stops after the count and any page query and before mapping, so the timing
+		// excludes building the response.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 
 		List<IntegralrecordListResponseParam> recordList = new ArrayList<IntegralrecordListResponseParam>();
@@ -82,10 +92,25 @@
 		res.setTotalIntegral(user.getIntegral() == null ? 0f : user.getIntegral());
 	}
 
+	/**
+	 * 后续页没有带回首次查询时间（null 或空白）
+	 */
+	private boolean isFirstQueryTimeMissing(IntegralrecordListRequestObject request) {
+		Object firstQueryTime = request.getPagination().getFirstQueryTime();
+		return firstQueryTime == null || StringUtils.isBlank(firstQueryTime.toString());
+	}
+
+	/**
+	 * 本页第一条记录的位置，用 long 计算避免溢出
+	 */
+	private long getPageOffset(IntegralrecordListRequestObject request) {
+		return (request.getPagination().getPage() - 1L) * request.getPagination().getRows();
+	}
+
 	@Override
 	protected boolean isAppRequestValid(IntegralrecordListRequestObject request) throws ServiceException {
-		// page and rows must both be at least 1, so page 1 is the first page and the one that sets
-		// firstQueryTime.
+		// page and rows must both be at least 1, so page 1 is the first page; it always sets
+		// firstQueryTime, and a later page sets it only when the client did not send it back.
 		return request != null && request.getPagination() != null
 				&& request.getPagination().getPage() > 0
 				&& request.getPagination().getRows() > 0
